The cache row on the settings screen gives no idea how much space the cache takes. A single tap wipes everything without asking, and the screen then says the data was removed even if nothing was there or a file could not be deleted.

The row should show the current usage. Tapping it should ask first, repeating the slowdown warning, and offer to delete everything or only data not updated for over a week. Afterwards the message should state what was really removed or left behind, and the row should show the new usage.

The cache row today carries a fixed subtitle saying that things may get slower for a while and that the row is meant for when storage is short. That advice is sensible, but it leaves the user without the one fact needed to follow it: how much storage the cache takes. Someone short on space cannot tell whether a tap frees a few kilobytes or many megabytes.

The click handler walks `fileList()`, picks every name that contains "cache_", resolves it with `getFileStreamPath` and calls `delete()` on it. It does this as soon as the row is tapped. The slowdown warning sits in the subtitle, so an accidental tap already pays the price it warns about.

The final message is the weakest part. `File.delete()` returns a boolean and normally signals failure by returning false, not by throwing. The handler ignores that value, and its catch block only sees exceptions. The toast "제거되었습니다" sits after the loop and is shown unconditionally, so it appears when no name matched and also when a deletion was refused.

I want three things from this row: a measured usage in the subtitle, a question before anything is deleted, and a result message built from what actually happened. All of them need the same list of files, so I start from one method that finds cache files and let the subtitle, the dialog and the deletion all use it. If each scanned with its own rule, the amount promised and the amount removed could drift apart.

The matching rule stays as it is: "cache_" anywhere in the name, and only in the private files directory. Tightening it to a prefix would be tempting, but I cannot tell from this row which names the rest of the program writes, and a stricter rule could silently leave files behind. The text moves into a constant and keeps its value.

For the choice between everything and only old data, I use the file's last modification time with a limit of seven days. Removing stale files frees space while the recently written ones, which are probably the ones that keep the app fast, stay. Modification time is not last use: a file written once and read daily still counts as old after a week. The platform gives no dependable access time through `File`, so I word the dialog as data not updated for that many days, which is exactly what is measured.

Two timestamp cases need a decision. `lastModified()` returns 0 when the time cannot be read, and taken literally that would make the file look decades old. In the old-only mode I leave such a file alone, because the user asked for a careful removal. A timestamp in the future, after a clock change, is not below the limit, so that file is kept as well. Neither rule matters for the full removal, which takes every matching file.

Take two files as an example: `cache_a` with 1,500,000 bytes written ten days ago, and `x_cache_b` with 1,000,000 bytes written yesterday. Under the present lines one tap deletes both and shows "제거되었습니다". Under the new lines the subtitle reports two files and 2,500,000 bytes in the platform's readable size format. The dialog lists that total and, separately, one old file of 1,500,000 bytes. Choosing the second button deletes only `cache_a`, the toast names one file and its size, and the row is rebuilt with one file of 1,000,000 bytes.

Now take a directory with no matching name. The present loop does nothing and the toast still claims a removal. The new row says that no cache data is stored, and a tap answers "삭제할 캐시 데이터가 없습니다" without opening a dialog. The same answer covers the old-only button when every file is recent.

For failures I read the size before calling `delete()`, since a file that is gone reports a length of 0 and the freed amount would always be nothing. A true result adds to the removed count and size. A false result counts as a failure only if the file still exists: if something else removed it in the meantime, the user has what they wanted. The per-file try block stays, so one exception does not stop the rest, but it now also counts towards the failures.

The list is scanned again when the user picks a button instead of reusing the one behind the dialog. The dialog can stay open for a while, and files may be written or disappear meanwhile. The amount in the dialog can therefore be slightly out of date, while the final message is always counted from the real deletions. The subtitle has the same limit: it is measured when the menu is built, so I rebuild through `initMenuList` after every removal, and also when a tap finds nothing although the row may have shown an older amount.

I considered moving the scan and deletion to a background thread. The deletion already runs directly in the click handler, and the added scan only reads names, sizes and times from one directory, so I expect it to be cheap. A threaded version would need a placeholder subtitle and care about the screen closing in between, which is more machinery than this row justifies. If the cache directory turns out to hold very many files, that is the point to revisit.

The dialog uses `DialogMaker.setValue` with two labels and two actions, and going back is the way to cancel, so the message says so. I dismiss the dialog before deleting, so the rebuild happens with the dialog already on its way out. The slowdown warning moves into this message, because the subtitle now holds the usage and the warning matters most at the moment of deciding.

A test should pin down the selection first: names with the marker at the start and in the middle match, others never do, and the old-only mode takes a file of eight days but not one of six or one whose time reads 0. Then it should check the messages: an empty directory never claims a removal, a refused deletion is counted as left behind, and the subtitle after a partial removal matches the files that remain. The comments describing when subtitles are refreshed also have to mention the cache usage, since it is not a preference.

@@ -5,14 +5,15 @@
  * whether billing is available. Purchase callbacks trigger another rebuild. The actions clear
  * search history, delete cached files, change preferences stored through SharedPreferenceUtils,
  * look up or consume the in-app product, and open the notice, store and patch-note pages. Any
- * action that changes a displayed preference calls initMenuList again so the subtitles show the
- * new value.
+ * action that changes a displayed preference or the displayed cache usage calls initMenuList again
+ * so the subtitles show the new value.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.jalnolor.whenever.cyphersapp.BuildConfig;
 import kr.co.jalnolor.whenever.cyphersapp.R;
@@ -49,6 +51,12 @@
  * null until onCreate calls ButterKnife.bind.
  */
 public class SettingsActivity extends BillableActivity {
+    // A private file belongs to the cache when this text appears anywhere in its name, so
+    // "cache_a" and "x_cache_b" both match.
+    private static final String CACHE_NAME_MARK = "cache_";
+    // Cache files last written more than this many days ago count as old.
+    private static final long OLD_CACHE_DAYS = 7;
+
     @BindView(R.id.nav_title) TextView navTitle;
     @BindView(R.id.setting_list) ListView settingList;
 
@@ -110,7 +118,8 @@
 
     /**
      * Creates a new list on every call and replaces the adapter, so calling it again is how the
-     * subtitles get refreshed. Rows appear in the order they are added below.
+     * subtitles get refreshed, including the cache usage, which is measured anew each time. Rows
+     * appear in the order they are added below.
      */
     private void initMenuList() {
         ArrayList<MenuOption> menu = new ArrayList<>();
@@ -143,29 +152,9 @@
                     dm.show(getSupportFragmentManager(), "remove all searchHistory");
                 }));
 
-        menu.add(new MenuOption("캐시 데이터 삭제", "일시적으로 느려질 수 있습니다. 저장공간이 부족한 경우에 사용하세요.")
+        menu.add(new MenuOption("캐시 데이터 삭제", describeCacheUsage())
                 .setImage(R.drawable.baseline_cached_black_24)
-                .setOnClickListener(() -> {
-                    // Only the app's private files directory is scanned. A file matches if
-                    // "cache_" appears anywhere in its name, so "cache_a" and "x_cache_b" are both
-                    // deleted.
-                    String[] fileList = fileList();
-                    for (String fileName : fileList) {
-                        if (fileName.contains("cache_")) {
-                            // Each file gets its own try block, so an exception on one file is
-                            // logged and the loop continues. The toast below appears whether or
-                            // not any file matched.
-                            try {
-                                File cacheFile = getFileStreamPath(fileName);
-                                Log.i("cache file", cacheFile.getAbsolutePath());
-                                cacheFile.delete();
-                            }
-                            catch (Exception ex) { ex.printStackTrace(); }
-                        }
-                    }
-
-                    Toast.makeText(this, "제거되었습니다", Toast.LENGTH_SHORT).show();
-                }));
+                .setOnClickListener(this::confirmCacheRemoval));
 
         // The tier subtitle is computed when the row is built, so it changes only after
         // initMenuList runs again.
@@ -310,4 +299,107 @@
         settingList.setAdapter(new MenuOptionAdapter(menu, this));
         ViewUtil.recalculateListViewHeightBasedOnChild(settingList);
     }
+
+    /**
+     * Lists the cache files in the app's private files directory. With onlyOld, files written
+     * within the last OLD_CACHE_DAYS days are left out.
+     */
+    private List<File> findCacheFiles(boolean onlyOld) {
+        long oldLimit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(OLD_CACHE_DAYS);
+        ArrayList<File> cacheFiles = new ArrayList<>();
+
+        for (String fileName : fileList()) {
+            if (!fileName.contains(CACHE_NAME_MARK)) continue;
+
+            File cacheFile = getFileStreamPath(fileName);
+            long lastModified = cacheFile.lastModified();
+            // lastModified is 0 when the time cannot be read; such a file is not treated as old.
+            if (onlyOld && (lastModified == 0 || lastModified >= oldLimit)) continue;
+
+            cacheFiles.add(cacheFile);
+        }
+
+        return cacheFiles;
+    }
+
+    private String describeCacheUsage() {
+        List<File> cacheFiles = findCacheFiles(false);
+        if (cacheFiles.isEmpty()) return "저장된 캐시 데이터가 없습니다";
+
+        return String.format("현재 사용량: %s", formatCacheUsage(cacheFiles));
+    }
+
+    private String formatCacheUsage(List<File> cacheFiles) {
+        long totalSize = 0;
+        for (File cacheFile : cacheFiles) totalSize += cacheFile.length();
+
+        return String.format("%s (파일 %d개)", Formatter.formatFileSize(this, totalSize), cacheFiles.size());
+    }
+
+    private void confirmCacheRemoval() {
+        List<File> cacheFiles = findCacheFiles(false);
+        if (cacheFiles.isEmpty()) {
+            Toast.makeText(this, "삭제할 캐시 데이터가 없습니다", Toast.LENGTH_SHORT).show();
+            // The row may still show a usage measured before the files disappeared.
+            initMenuList();
+            return ;
+        }
+
+        DialogMaker dm = new DialogMaker();
+        dm.setValue(String.format("캐시 데이터를 삭제합니다\n삭제 후 일시적으로 느려질 수 있습니다\n\n" +
+                                "전체: %s\n%d일 넘게 갱신되지 않은 데이터: %s\n\n" +
+                                "(원치 않으시면, 뒤로가기 버튼 또는 제스처를 입력하세요)",
+                        formatCacheUsage(cacheFiles), OLD_CACHE_DAYS, formatCacheUsage(findCacheFiles(true))),
+                "전체삭제", "오래된 것만 삭제",
+                () -> {
+                    dm.dismiss();
+                    removeCacheFiles(false);
+                },
+                () -> {
+                    dm.dismiss();
+                    removeCacheFiles(true);
+                });
+        dm.show(getSupportFragmentManager(), "remove cache files");
+    }
+
+    /**
+     * Scans again instead of taking the list shown in the dialog, because files may have changed
+     * while it was open. The toast reports only what was really deleted.
+     */
+    private void removeCacheFiles(boolean onlyOld) {
+        int removedCount = 0;
+        int failedCount = 0;
+        long removedSize = 0;
+
+        for (File cacheFile : findCacheFiles(onlyOld)) {
+            // Each file gets its own try block, so an exception on one file is logged and the
+            // loop continues.
+            try {
+                Log.i("cache file", cacheFile.getAbsolutePath());
+                // The size is read first, because a deleted file reports 0.
+                long size = cacheFile.length();
+                if (cacheFile.delete()) {
+                    removedCount++;
+                    removedSize += size;
+                }
+                else if (cacheFile.exists()) failedCount++;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                failedCount++;
+            }
+        }
+
+        String message;
+        if (failedCount > 0)
+            message = String.format("캐시 파일 %d개를 삭제했지만 %d개는 삭제하지 못했습니다", removedCount, failedCount);
+        else if (removedCount == 0)
+            message = "삭제할 캐시 데이터가 없습니다";
+        else
+            message = String.format("캐시 파일 %d개를 삭제해 %s의 공간을 확보했습니다", removedCount,
+                    Formatter.formatFileSize(this, removedSize));
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        initMenuList();
+    }
 }
